When a student's data cannot be fully bound in the attendance list, the only sign is a stack trace. A recycled row can keep another student's details, and a student with no gender value loses the rest of the row. A missing gender should not spoil a row, no row should show leftovers from another student, and an incomplete row should visibly say so.

When a row is reused, the present code empties only the container of entry blocks. The number, name and class texts survive until binding overwrites them. Binding runs inside a try whose catch does nothing but print the stack trace, so any exception leaves the row with whatever it held at that moment. The click listener is set afterwards in every case, so a row can carry one student's text and open another student's position.

The easiest way to fall into that catch is the gender check, which calls equals on the result of getXb. With a null value it throws just after the name is set, and everything still to be bound is skipped. I turn the comparison round so the literal is the receiver. "女" still selects the orange colour, and null joins every other value in the button_selected branch, which is what the comment there already promises. The name also stops inheriting the colour of the row's previous student in that case.

Other failures remain possible, such as a null element in the list, since setStudents probably does not check what it is given. For those I blank the three texts where the container is already emptied. Doing it before binding is better than doing it in the catch: whatever binds before the exception is correct and worth keeping, and the catch cannot tell which texts are fresh. Take a reused row that shows number 1001, name A and class 1班, now asked to show a null bean. Today it prints a trace and still reads 1001, A, 1班 over an empty container. With the change the three texts are blank. For a bean named B whose getXb is null, today the name becomes B and the check then throws. With the change B gets the button_selected colour and binding carries on.

Blanking alone is not enough, because a failed row with an empty container looks just like a student with no entries. So the catch also adds a short notice, 数据显示不完整, to the container, after any blocks that were already added. I wrap it in a padded horizontal layout rather than adding a bare text view, as I expect the container to deal with such children already. The stack trace stays for developers. I prefer this to letting the exception escape, which would bring down the whole screen over one bad record. One thing still has to be checked: if the data source uses a null entry list to mean that there is nothing to report, those rows will now carry the notice too.

A test should bind a complete student, reuse that view for a null element, and expect three blank texts, exactly one notice and a working click for the new position. Reusing it once more for a complete student should leave no notice behind, since the container is emptied on reuse. A further case should bind a null gender and expect no notice when the other data is complete. JskqNrActivity passes its lists through setStudents as before and needs no change.

@@ -69,6 +69,11 @@
             // Entry blocks are built at runtime, so those left by the row's previous position must
             // be cleared; otherwise they would pile up on each reuse.
             holder.container.removeAllViews();
+            // Binding can fail part-way and leave the later views untouched, so the previous
+            // student's texts are blanked as well.
+            holder.numberView.setText( "" );
+            holder.nameView.setText( "" );
+            holder.classView.setText( "" );
             view = convertView;
         }
         try {
@@ -77,7 +82,7 @@
             holder.nameView.setText( bean.getXm() );
             // "女" selects name_orange_text and any other value selects button_selected. The colour
             // is set in both branches because a reused row keeps its old colour.
-            if ( bean.getXb().equals( "女" ) ) {
+            if ( "女".equals( bean.getXb() ) ) {
                 holder.nameView.setTextColor( ColorUtil.getColor( context, R.color.name_orange_text ) );
             } else {
                 holder.nameView.setTextColor( ColorUtil.getColor( context, R.color.button_selected ) );
@@ -113,6 +118,19 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            // Without a visible mark, a row that failed to bind looks like a student who has no
+            // entries. Blocks that were already added stay, and the notice follows them.
+            LinearLayout noticeLayout = new LinearLayout( context );
+            noticeLayout.setLayoutParams( new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+            noticeLayout.setPadding( DensityUtil.dp2px( context, 10 ), DensityUtil.dp2px( context, 5 ),
+                    DensityUtil.dp2px( context, 20 ), DensityUtil.dp2px( context, 5 ) );
+
+            TextView notice = new TextView( context );
+            notice.setTextColor( ColorUtil.getColor( context, R.color.select_course_teacher ) );
+            notice.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+            notice.setText( "数据显示不完整" );
+            noticeLayout.addView( notice );
+            holder.container.addView( noticeLayout );
         }
         // Set outside the try, so every returned row gets a click listener even when binding
         // fails. Each bind captures the position it shows now.
